The legacy offline update installs four package types, but the tests that cover repeated and failed updates only look at the web package. If a second check downloads the configuration, contract or common package again, or if a damaged web package disturbs one of the others, every test still passes. The tests promise that no installed version is downloaded again and that a damaged package leaves the installed ones in use. Both promises should hold for all four types, so that a regression in any of them fails a test. The existing web expectations must stay as strict as they are.

The legacy test claims in its name that no already installed version is downloaded, but its evidence is narrower than that. `webDownloads` reads the backend's `offline_downloads` array and keeps only the entries whose `mode` is "web" before it builds the version strings. The final assertion compares that filtered list with "1.1.0" followed by "1.2.0 from 1.1.0". Downloads of any other mode are discarded before anything is compared, so the test cannot notice them.

That matters because `legacyInstall` waits for four cached paths: `h5Path`, `configPath`, `contractPath` and `commonPath`. The repeated `check()` therefore has four installed packages that it could wrongly fetch again. The comment beside it says that the download list shows that nothing new was fetched, and today that is true only of the web package.

A concrete case shows the gap. Suppose the first install records web 1.1.0 and contract 2.0.1, the second check wrongly records contract 2.0.1 again, and then web 1.2.0 arrives as a patch. The present helper returns "1.1.0" and "1.2.0 from 1.1.0", which is exactly what the test expects, so it passes. With downloads grouped by mode, contract maps to two entries of "2.0.1", while the expected map holds one, so the comparison fails and its message names the mode. If the contract package is not fetched again, both maps are equal and the test passes as before.

I replace the helper with `downloads`, which groups the same version strings by `mode` and keeps the recorded order inside each mode. The formatting of a version and its optional `patchFrom` stays as it is. Grouping suits this better than one flat list of all downloads, because the four types may well be fetched concurrently, and a flat list would then depend on which of them reaches the backend first. Map equality ignores the order of the keys, and within one mode the web downloads in this test happen one after the other.

For the expected value I take a snapshot right after `legacyInstall` returns and replace only its "web" entry at the end. The alternative is to write out the versions of the other three packages, but that would tie this test to whatever the backend happens to offer for them. The snapshot states the real rule: after the first install, only web gains a download. I also don't require the snapshot to contain four modes, because a package might reach the files directory by another route, and that would have to be checked first. The web entry is still spelled out in full, so the expectation that 1.1.0 comes whole and 1.2.0 comes as a patch against it loses nothing.

Download records alone don't show which packages are in use, so I also compare the cached paths. The list of four paths currently sits inside the wait condition of `legacyInstall`. I move it into `installedPaths`, which returns them keyed by type, and let the wait use its values. The condition remains the same: every path must be non-null and start with `filesDir`. In the legacy test the "h5" key is left out of the comparison, because that path is supposed to move to the 1.2.0 folder while the other three stay where they are.

The damaged package test has the same blind spot. After the "h5" worker reports "failure", it checks that `h5Version` is "1.1.0", that the page still contains "v1.1.0" and that no 1.2.0 folder exists. If the failure also cleared `contractPath`, all of those checks would still pass. Comparing the complete map of paths with the one taken after the install catches that, because the contract value would be null instead of the original folder. It also pins `h5Path` to exactly the same folder, where today the test only reads a page through it and derives the 1.2.0 path from it.

In that test I compare downloads with "web" left out on both sides. How a damaged package is requested, and whether it is requested more than once, is not something this test has an opinion on, and I don't want to fix it by accident. What it can fairly say is that a web failure causes no new download of the other types.

There is one limit. The damaged test waits for the "h5" worker only, and the legacy test waits for the web path to reach 1.2.0, so a wrong download of another type that starts very late could still escape. It would not produce a false failure, though. Waiting on the other workers would need their names, which I would have to look up, and a fixed sleep would only slow the tests down.

The other assumption is that every record in `offline_downloads` carries a `version`, since the helper now reads it for all modes and not just for web. That is probably so, because a download is always of one particular version, and a missing value would make `getString` throw rather than pass quietly. The existing assertions on `h5Version`, the page content and the absent folder all stay, so the tests only become stricter.

@@ -59,6 +59,14 @@
         }
     }
 
+    /**
+     * The cached path of each of the four package types of the legacy update, keyed by type. A type
+     * that is not installed yet has a null path.
+     */
+    private fun installedPaths(): Map<String, String?> = CommonCache.instance.run {
+        mapOf("h5" to h5Path, "config" to configPath, "contract" to contractPath, "common" to commonPath)
+    }
+
     /** Runs the legacy update (WebOfflineViewModel.check) against [backend] and waits until all four types are installed. */
     private fun legacyInstall(backend: BackendStandIn): WebOfflineViewModel {
         val repo = WebOfflineRepo(ApiFactory(backend.baseUrl), WebOfflineProvider.userRepo)
@@ -67,25 +75,30 @@
         // Waits with a 20_000 limit until all four cached paths lie inside filesDir; a null path
         // counts as not yet installed.
         idleUntil(20_000) {
-            CommonCache.instance.run { listOf(h5Path, configPath, contractPath, commonPath) }
-                .all { it?.startsWith(filesDir) == true }.takeIf { it }
+            installedPaths().values.all { it?.startsWith(filesDir) == true }.takeIf { it }
         }
         return update
     }
 
     /**
-     * Lists each web download as its version, plus " from X" when it was a patch, such as "1.2.0
-     * from 1.1.0".
+     * Lists the downloads of every mode, keyed by mode and in the order the backend recorded them.
+     * Each download is its version, plus " from X" when it was a patch, such as "1.2.0 from 1.1.0".
      */
-    private fun webDownloads(backend: BackendStandIn) = backend.state().getJSONArray("offline_downloads").let { all ->
-        (0 until all.length()).map { all.getJSONObject(it) }.filter { it.getString("mode") == "web" }
-            .map { it.getString("version") + (it.optString("patchFrom").takeIf(String::isNotEmpty)?.let { from -> " from $from" } ?: "") }
-    }
+    private fun downloads(backend: BackendStandIn): Map<String, List<String>> =
+        backend.state().getJSONArray("offline_downloads").let { all ->
+            (0 until all.length()).map { all.getJSONObject(it) }.groupBy(
+                { it.getString("mode") },
+                { it.getString("version") + (it.optString("patchFrom").takeIf(String::isNotEmpty)?.let { from -> " from $from" } ?: "") }
+            )
+        }
 
     @Test
     fun theLegacyUpdateDownloadsNoVersionAlreadyInstalledAndANewerOneAsAPatch() {
         BackendStandIn().use { backend ->
             val update = legacyInstall(backend)
+            // What the first install left behind; only the web package may differ from it later.
+            val firstPaths = installedPaths()
+            val firstDownloads = downloads(backend)
             update.check()
             // Two logged checks show that the repeated check ran; the download list below shows it
             // fetched nothing new.
@@ -96,8 +109,12 @@
             val web = idleUntil(20_000) { CommonCache.instance.h5Path?.takeIf { it.contains("/1.2.0/") } }
             assertEquals("1.2.0", CommonCache.instance.h5Version)
             assertEquals("v1.2.0 page", File(web, "index.html").readText())
+            // Nothing new was published for the other three types, so they stay where they were.
+            assertEquals(firstPaths - "h5", installedPaths() - "h5")
             // The first install downloaded 1.1.0 in full, and 1.2.0 arrived as a patch against it.
-            assertEquals(listOf("1.1.0", "1.2.0 from 1.1.0"), webDownloads(backend))
+            // No other type was downloaded again by the two later checks.
+            val webDownloads = listOf("1.1.0", "1.2.0 from 1.1.0")
+            assertEquals(firstDownloads + ("web" to webDownloads), downloads(backend))
         }
     }
 
@@ -105,11 +122,16 @@
     fun aDamagedPackageLeavesTheInstalledOneInUse() {
         BackendStandIn().use { backend ->
             val update = legacyInstall(backend)
+            val firstPaths = installedPaths()
+            val firstDownloads = downloads(backend)
             publish(backend, """{"mode":"web","version":"1.2.0","files":{"index.html":"v1.2.0 page"},"damaged":true}""")
             update.check()
             // Waits until the "h5" worker reports failure before checking that nothing changed.
             idleUntil(20_000) { WorkerManager.instance.workState("h5").takeIf { it == "failure" } }
             assertEquals("1.1.0", CommonCache.instance.h5Version)
+            // The failure moves none of the four types and makes no other type download again.
+            assertEquals(firstPaths, installedPaths())
+            assertEquals(firstDownloads - "web", downloads(backend) - "web")
             assertTrue(File(CommonCache.instance.h5Path, "index.html").readText().contains("v1.1.0"))
             // The path 1.2.0 would take, made by swapping the version in the installed path, does
             // not exist.
